Writing to a user's blob attributes can fail without anyone noticing. On a read-only element, setting or removing an attribute's content, or stamping the last-modified time, simply returns, although setting the UUID there throws. Removing an attribute whose name is not defined in the user meta also passes quietly, while reading or setting such a name is rejected.

Callers then believe data was stored or deleted when it was not. Each of these calls should fail with the same application exceptions the class already raises for those two conditions. Writes that would change nothing may still return quietly.

The class already has a clear idea of what counts as a caller's mistake. An attribute name that the metadata does not know leads to an EboApplicationException with code "30" from the m_bdlid2 bundle, carrying the name. An attempt to set the UUID on a read-only element leads to one with code "4" from the m_bdlid bundle. The trouble is that these two rules are not applied by every method that can break them.

The read-only rule is the more serious gap. In setLastModified the whole body sits inside if(!isReadOnly()) and has no other branch, so on a read-only element the method computes nothing, stores nothing and returns. removeAttributeContent has the same shape around its setProperty call, and setAttributeContent likewise ends its writing branch with nothing to cover the other case. Only setUserUUID has an else that throws.

The name rule has a single hole, in removeAttributeContent. It calls fetchAttributeMeta and then validateAttribute, but drops the boolean that comes back. Its comment even records that an unknown name does not throw there because the result is ignored. The check is made and then has no effect, which looks to me like an oversight more than a considered exception to the rule.

Take a writable element whose metadata defines "photo", and a caller who asks to remove "phto". Today validateAttribute answers false, nobody looks at it, and the memento gets setProperty("phto", null). The method returns normally and the photo is still there. With the new lines the same call stops in the name check with code "30" and the text "phto" as its argument, before the memento is touched, so the misspelling shows up where it was made.

Now take a read-only element and a caller who removes "photo", spelled correctly. At present the name passes, isReadOnly() is true, the if is skipped and the method returns as though the photo were gone. Under the new lines the else branch throws the code "4" exception. The memento is the same in both cases, since nothing is written either way; the difference is that the caller learns about it.

I reuse the existing codes and bundles and do not introduce new ones. The message texts live in resource bundles outside this class, so a new code would need a matching entry there, and an unmatched code would make a poor error message. Code "4" is already what setUserUUID raises for precisely this state, and code "30" already takes the attribute name. A caller that handles either exception today can handle the new occurrences in the same way.

The name check is written out in full three times: in getAttributeContent, in getAttributeValues and in setAttributeContent. Each fetches the metadata, validates, and builds the same exception with the same arguments. Adding a fourth copy for removal would invite the next divergence, so I put the sequence in one private method, requireAttribute, and have all four call it. For the three that already throw, the order of steps, the code and the argument stay as they are.

For the read-only case I prefer a small method that returns the exception over one that checks and throws. The setters already have the form of a branch on isReadOnly(), and setUserUUID already answers it with an else. Keeping that form means the other setters gain just an else, with throw readOnlyException() readable at the point where it happens. A guard at the top would work as well, but it would force the bodies to be rearranged for no gain in behaviour.

I leave validateAttribute and fetchAttributeMeta as they are. Both are protected, so a subclass may probably override or call them, and changing validateAttribute from answering a boolean to throwing would alter its contract for such code. The new method goes through both of them, so an override still takes part in the decision. The two new methods are private because nothing outside the class has a need for them yet.

The order of the two checks matters when both conditions hold. In removeAttributeContent the name is checked first and the read-only state second, so an unknown name on a read-only element reports code "30". setAttributeContent works in the same order, because its name check opens the method. That seems the more useful answer: a wrong name stays wrong even on a writable copy, whereas the read-only problem goes away with one.

In setAttributeContent the exception belongs only on the branch that would really have written something. The method compares against the current value before it gets that far, and a call with nothing to change leaves early. I keep that on a read-only element too, because no data is lost and a caller that hands back the array it was given has done no harm. The comment I put on the method says so, since otherwise the difference from removal could surprise someone.

Removal does not get that leniency. On a read-only element it throws even if the attribute has no value at the moment. I could look the value up first and let the empty case through, but that adds a read and a further rule to explain, and a request to delete from an element that cannot change is a mistake whatever it currently holds. On a writable element, removing a known attribute that is already unset still just stores null, as today.

The risk lies in callers that rely on the silence. Some code may stamp setLastModified on every element it handles without asking whether it is writable, and that code would now get an exception. It still has to be checked whether such callers exist in the rest of the program. I accept the change for the timestamp as well, because a time that is not recorded is the same kind of lost write, and leaving one setter silent would keep the inconsistency alive.

A test should cover each setter on a read-only element: a real change through setAttributeContent, removeAttributeContent with a known name, and setLastModified all throw EboApplicationException, and the stored values are the same afterwards. It should also pin that an unknown name is rejected by removal on a writable element, and that a known name is still cleared. One more case should hold the quiet path: null content for an unset attribute on a read-only element returns without an exception.

@@ -88,11 +88,7 @@
         }
 	else
 	{
-			throw new EboApplicationException (
-				null,
-				getResourceManager(),
-				m_bdlid,
-				"4");
+		throw readOnlyException();
 	}
     }
 
@@ -112,19 +108,7 @@
 		//we only return the content of the attribute if there is such
 		//an attribute defined int the element metadata and has been 
 		//set in this element
-		fetchAttributeMeta();
-		boolean status = validateAttribute(attrname );
-		if(!status)
-		{
-			//attribute has not been added to the meta, 
-			//hence can't return its value
-			throw new EboApplicationException (
-				    	null,
-					getResourceManager(),
-					m_bdlid2,
-					"30" ,
-					attrname, null);
-		}
+		requireAttribute(attrname);
 		//validate if attribute byte array is assigned to this user
 		if(m_memento == null)
 		{
@@ -172,17 +156,7 @@
 	public Object[] getAttributeValues(String attrName) {
 		//returns all values of the attribute; a single byte array
 		//value is returned wrapped in a one element array
-		fetchAttributeMeta();
-		boolean status = validateAttribute(attrName );
-		if(!status)
-		{
-			throw new EboApplicationException (
-				    	null,
-					getResourceManager(),
-					m_bdlid2,
-					"30" ,
-					attrName, null);
-		}
+		requireAttribute(attrName);
 		if(m_memento == null)
 		{
 			return null;
@@ -204,22 +178,14 @@
 		return null;
 	}
 
+	/**
+	 * Throws for an unknown name, and for a read-only element when there is something to write. A
+	 * call that would change nothing returns quietly even on a read-only element.
+	 */
 	public void setAttributeContent(String attrname, byte[] content) {
 		//check to see if valid attribute name and then assign the content to 
 		//this atribute for this user if the attribute has not been set yet.
-		fetchAttributeMeta();
-		boolean status = validateAttribute(attrname );
-		if(!status)
-		{
-			//attribute has not been added to the meta, 
-			//hence can't set its value
-			throw new EboApplicationException (
-				    	null,
-					getResourceManager(),
-					m_bdlid2,
-					"30" ,
-					attrname, null);
-		}
+		requireAttribute(attrname);
 		//attribute is valid and exisits in the attribute meta, 
 		//now we can add it to the list.
 		byte[] value = getAttributeContent(attrname);
@@ -268,18 +234,28 @@
 				getMemento().setProperty(attrname, newValues);
 			}
 		}
-	}
-
-	/**
-	 * Unlike the other accessors, an unknown name does not throw here because the validation
-	 * result is ignored.
+		else
+		{
+			//the new content would be lost, so tell the caller
+			throw readOnlyException();
+		}
+	}
+
+	/**
+	 * Throws for an unknown name, like the other accessors, and for a read-only element, whether
+	 * or not the attribute has a value. On a writable element, removing an attribute that is not
+	 * set is allowed.
 	 */
 	public void removeAttributeContent(String attrname) {
-		fetchAttributeMeta();
-		validateAttribute(attrname);
+		requireAttribute(attrname);
 		if(!isReadOnly())
 		{
 			getMemento().setProperty(attrname, null);
+		}
+		else
+		{
+			//the content would stay in place, so tell the caller
+			throw readOnlyException();
 		}
 	}
 
@@ -304,6 +280,10 @@
     	    	long now = new Date().getTime();
             getMemento().setProperty("modifytimestamp", new Timestamp(now));
         }
+	else
+	{
+		throw readOnlyException();
+	}
     }
     
     public String getLastModifiedBy()
@@ -363,6 +343,39 @@
 		return m_attrNames.contains(attrName);
 	}
 
+	/**
+	 * Loads the attribute names if needed and throws when the given name is not one of them, so
+	 * that every accessor rejects an unknown name in the same way.
+	 */
+	private void requireAttribute(String attrName)
+	{
+		fetchAttributeMeta();
+		if(!validateAttribute(attrName))
+		{
+			//attribute has not been added to the meta,
+			//hence its value can't be read, set or removed
+			throw new EboApplicationException (
+				null,
+				getResourceManager(),
+				m_bdlid2,
+				"30" ,
+				attrName, null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a write to a read-only element. It is returned, not thrown, so
+	 * that the throw stays visible in the setters.
+	 */
+	private EboApplicationException readOnlyException()
+	{
+		return new EboApplicationException (
+			null,
+			getResourceManager(),
+			m_bdlid,
+			"4");
+	}
+
 	protected void fetchAttributeMeta()
 	{
 		// An empty list counts as not loaded, so a user meta with no blob attributes is queried
